The replay screen plays both players' videos side by side, and both start at full volume. The two soundtracks play over each other, so the viewer cannot follow either one, and there is no way to pick which one to hear. Only one replay should be audible at a time. It should default to the user's own side, and tapping a player's avatar or name should switch the sound to that player's replay. The muted side should be visibly marked. The choice should hold when the viewer returns from full screen and when the screen is re-created.

Right now `videoSetup` builds two `MyMediaPlayer` instances and gives each its data source through `setDataToPlayer`. That method sets the audio stream type to `STREAM_MUSIC` and attaches the prepared listener, and it never touches volume. `onPrepared` then wires the controller, sizes the surface and calls `mp.start()` for each player as it becomes ready. Both replays therefore end up playing at full volume at the same time. With two match recordings that is just noise, and nothing on the screen lets the viewer choose a side.

The fix I want is a single piece of fragment state saying which side is audible. It defaults to the user's side, because `mMyPlayer` and the left-hand video are the user's own player, or the first player when the user is not in the match. Every place that creates or starts a player applies that state. I will keep it as a boolean field, `myAudioActive`, initialised to true. The fragment only ever has two sides, "mine" and "opponent", and the rest of the code already splits the world that way.

`MediaPlayer.setVolume(left, right)` does the muting. `MyMediaPlayer` is handed to `setOnPreparedListener(this)` with this fragment as a `MediaPlayer.OnPreparedListener`, and `onPrepared` receives it as a plain `MediaPlayer`. So it is almost certainly a `MediaPlayer` subclass, and I can write a helper that takes `MediaPlayer`. I can then pass it both the fields and the `mp` argument of `onPrepared`. The helper returns early for a null player. It sets `1f` on both channels for the audible side and `0f` for the muted side. It wraps the call in a catch for `IllegalStateException` that logs through `Timber.e(e.getStackTrace().toString())`, the same way `setDataToPlayer` and `surfaceCreated` handle player failures.

When to apply the volume matters because of the player lifecycle. `videoSetup` runs both from `onCreateView` and from `surfaceCreated` after `cleanupPlayers` or the full-screen toggle has released and nulled both players. The natural spot is right after the two `setDataToPlayer` calls. At that point both players are in the initialized state, where `setVolume` is legal, and the value carries into preparation. I also apply the volume to `mp` in `onPrepared`, just before `mp.start()`, so a freshly prepared player is certain to start at the chosen level. There I decide the side with the same `toString()` comparison against `myPlayer` that the earlier branch in `onPrepared` uses, and `myPlayer` has already been dereferenced there, so it cannot be null at that line.

Switching sides at runtime goes through a small `selectAudioSide(boolean)`. If the requested side is already audible it does nothing. Otherwise it flips `myAudioActive` and calls a shared `applyAudioSelection`, which sets the volume on both players. At that moment a player may still be preparing, or may be null because full screen is open. The null check covers the second case, and the caught `IllegalStateException` covers anything the framework rejects in the first. A player that is null while full screen is open simply picks up the current choice when `videoSetup` rebuilds it.

For the tap targets I use the avatar image and the name text for each side, which `onCreateView` already looks up. The frame layouts are not free: tapping a frame already shows that video's controller, and I do not want to overload that gesture. I follow the style of `PLOWListener` and `ShareListener` with a private inner `View.OnClickListener` class that takes the side as a constructor argument. That gives one listener object per side, shared by the avatar and the name.

The visual mark is an alpha on the avatars. The muted side's avatar drops to `0.5f` and the audible side stays at `1f`. `applyAudioSelection` sets both, so the picture and the sound cannot drift apart. One ordering detail matters here. `onCreateView` calls `videoSetup` before it finds `myAvatarImage` and `opponentAvatarImage`, so the first `applyAudioSelection` runs with null image fields. I null-check the images in the helper, and I call `applyAudioSelection` once more in `onCreateView` after the listeners are attached, so the dimming is correct from the first frame. Picasso loads the avatars later through `setupVideoParameters`, and that only replaces the drawable, so the alpha set on the view remains.

Persistence across re-creation comes from `onSaveInstanceState`, which writes the boolean under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to true. When the viewer returns from full screen the fragment is not re-created. The field simply survives, and `surfaceCreated` calls `videoSetup`, which reapplies it to the rebuilt players. The full-screen activity gets only the URI through `FullScreenVideoActivity.showRemoteVideo`, and its own playback is outside this change.

Here is a concrete case: a match with players A and B, where the signed-in user is A. Today both `myPlayer` (A's replay) and `opponentPlayer` (B's replay) start at the default volume of 1.0 on each channel. With the change, `myPlayer` gets `setVolume(1f, 1f)` and `opponentPlayer` gets `setVolume(0f, 0f)`, `myAvatarImage` keeps alpha 1 and `opponentAvatarImage` shows at 0.5. If the viewer taps B's name, `myAudioActive` becomes false. `myPlayer` drops to 0 and `opponentPlayer` rises to 1, and the alphas swap. A second tap on B's name does nothing, because the side is already audible.

Second case: the user is not in the match. `videoSetup` puts the first listed player on the left, and that side is audible by default, which matches how the rest of the fragment treats the left-hand player as standing in for the user. If the viewer has switched to the right-hand side, then opens full screen and comes back, both players are rebuilt by `surfaceCreated` → `videoSetup`. The right-hand player comes back audible and the left-hand one muted, instead of both playing loudly again.

I also checked the single-opponent edge case. If `playersArray` holds only one player, `opponentPlayer` is created but never given a data source, and `setDataToPlayer` quietly logs the failure on `Uri.parse("")`. Calling `setVolume` on a player in that idle state is legal, and a failure would be caught and logged in any case, so the fragment keeps its current behaviour for that case.

Nothing else changes for callers. Both `newInstance` overloads are untouched, and `HomeActivity` keeps building the fragment with a match, or with a player list and a match, exactly as before. The share link, the close button, `dismissSelf` and the controller wiring in `onPrepared` are all untouched. The only behaviour callers would notice is that one replay is now silent by default, and that the avatars and names now react to taps.

A test should pin down several things. A fresh fragment has the user's side audible and the opponent's side at zero volume. Selecting the opponent's side mutes the user's player and unmutes the opponent's, and selecting it again is a no-op. The choice survives a round trip through `onSaveInstanceState` and `onCreate`. After the players are nulled and `videoSetup` runs again, the rebuilt players carry the saved choice. A further check that the dimmed avatar always belongs to the muted side would catch the two halves of `applyAudioSelection` drifting apart.

@@ -115,6 +115,15 @@
      * again.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Which replay plays its sound: true for the user's side, false for the opponent's. Only one
+     * side is audible at a time so the two soundtracks do not play over each other.
+     */
+    private boolean myAudioActive = true;
+    //the key under which the audible side survives a re-creation of the fragment
+    private static final String AUDIO_SIDE_KEY = "audio_on_my_side";
+    //the alpha of the avatar whose replay is muted
+    private static final float MUTED_AVATAR_ALPHA = 0.5f;
 
     /**
      * creates a new instance showing the replays of the given match
@@ -165,6 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The audible side chosen before a re-creation is kept; a new fragment starts on the
+        // user's side.
+        if (savedInstanceState != null) {
+            myAudioActive = savedInstanceState.getBoolean(AUDIO_SIDE_KEY, true);
+        }
 
         // getArguments() is used without a null check, so the fragment must be created through one
         // of the newInstance methods.
@@ -245,6 +259,9 @@
         // Data sources must be in place before surfaceCreated calls prepareAsync on each player.
         setDataToPlayer(myPlayer, myVideoURI);
         setDataToPlayer(opponentPlayer, opponentVideoURI);
+        // Both players get the volume of the chosen audible side, also when they are rebuilt
+        // after full screen.
+        applyAudioSelection();
 
         // Tapping a video's frame shows only that video's controller.
         myVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +346,16 @@
 
         winnerGetValue = ViewUtils.byId(result, R.id.winnerGetValue);
 
+        // Tapping a player's avatar or name makes that player's replay the audible one.
+        AudioSideListener myAudioListener = new AudioSideListener(true);
+        AudioSideListener opponentAudioListener = new AudioSideListener(false);
+        myAvatarImage.setOnClickListener(myAudioListener);
+        myNameTextView.setOnClickListener(myAudioListener);
+        opponentAvatarImage.setOnClickListener(opponentAudioListener);
+        opponentNameTextView.setOnClickListener(opponentAudioListener);
+        // videoSetup ran before the avatars were found, so the muted side is marked again here.
+        applyAudioSelection();
+
         // The prize is fetched asynchronously, and mMatch is used without a null check. On success
         // the total prize is shown as dollars with two decimals, so 12.5 is shown as $12.50; a
         // failure is only logged.
@@ -372,6 +399,73 @@
     public void onDestroyView(){
         super.onDestroyView();
         cleanupPlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUDIO_SIDE_KEY, myAudioActive);
+    }
+
+    /**
+     * makes the replay of one side audible and mutes the other
+     * @param mySide true for the user's side, false for the opponent's
+     */
+    private void selectAudioSide(boolean mySide) {
+        if (myAudioActive == mySide) {
+            return;
+        }
+        myAudioActive = mySide;
+        applyAudioSelection();
+    }
+
+    /**
+     * sets the volume of both players and dims the avatar of the muted side
+     */
+    private void applyAudioSelection() {
+        // A player is null while full screen is open; it gets its volume when videoSetup
+        // rebuilds it.
+        setPlayerVolume(myPlayer, myAudioActive);
+        setPlayerVolume(opponentPlayer, !myAudioActive);
+        // The avatars are still null during the first videoSetup, which runs before they are found.
+        if (myAvatarImage != null) {
+            myAvatarImage.setAlpha(myAudioActive ? 1f : MUTED_AVATAR_ALPHA);
+        }
+        if (opponentAvatarImage != null) {
+            opponentAvatarImage.setAlpha(myAudioActive ? MUTED_AVATAR_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * sets a player to full volume or mutes it
+     * @param player the player, which may be null
+     * @param audible true for full volume, false for silence
+     */
+    private void setPlayerVolume(MediaPlayer player, boolean audible) {
+        if (player == null) {
+            return;
+        }
+        float volume = audible ? 1f : 0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Timber.e(e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Makes the replay of one side audible when clicked
+     */
+    private class AudioSideListener implements View.OnClickListener {
+        private final boolean mySide;
+
+        AudioSideListener(boolean mySide) {
+            this.mySide = mySide;
+        }
+
+        public void onClick(View v) {
+            selectAudioSide(mySide);
+        }
     }
     /**
      * sets the names and avatar images of the players
@@ -699,6 +793,10 @@
             // begins.
             setProportionsForPlayers(mp);
 
+            // The prepared player starts at the volume of its side, so only one replay is heard.
+            boolean audible = mp.toString().equalsIgnoreCase(myPlayer.toString()) ? myAudioActive : !myAudioActive;
+            setPlayerVolume(mp, audible);
+
             mp.start();
         }
     }
